The media scan saves every long enough song and video it finds on the device, wherever the file lies. People who keep call recordings, voice notes or messenger clips in their own folders get all of them in the library, and the calling code has no way to leave those folders out.

Let whoever starts a scan name folders to skip, for music and video alike, including everything in their subfolders. A folder whose name merely begins the same way must not be affected. A scan started without any folders must behave as today. Entries saved by earlier scans may stay.

`invoke()` takes no arguments today, so a caller can start a scan but cannot influence what it collects. In both passes a row's `path` is read from the cursor, and the next decision about it is whether the file still exists. Nothing looks at where the file lies. A recording in a private folder is therefore treated exactly like a track in the music folder, and the header comment names presence on disk and length, not location, as the criteria for keeping a file.

I want the folders to be an argument of `invoke` rather than a constructor property. A list of skipped folders is most likely a user setting that can change while the same `MediaLibraryScanner` instance lives on, and a per-call argument always carries the current value. With an empty list as the default, a plain `scanner()` call in a coroutine still compiles and excludes nothing. The type can be `Collection<String>`, so a caller may pass either a list or a set.

Another option is to push the condition into the media store query as a `NOT LIKE` on the path column. I decide against it because `_` and `%` are wildcards in SQL patterns and `_` is common in folder names, so each entry would need escaping. The scanner already filters rows in Kotlin after reading `path`, and one more check there fits its style and works identically for audio and video.

The comparison itself needs care. A plain string prefix test would be wrong: with `/storage/emulated/0/Recordings` excluded, a file in `/storage/emulated/0/RecordingsOld` also begins with that text. Kotlin's `File.startsWith(File)` compares whole path components, so `Recordings` and `RecordingsOld` are different, while a nested folder below `Recordings` still matches. It also makes a trailing slash on an entry harmless, because `File` drops it. I put this into one private helper, `isInExcludedFolder`, so that the two passes cannot drift apart.

Take `/storage/emulated/0/Recordings/2024/call.mp3` and assume it passes the existing checks. At present it is collected whatever the caller wants. With `/storage/emulated/0/Recordings` passed in, its leading components equal the excluded ones, the helper returns true and `continue` moves on to the next row. For `/storage/emulated/0/RecordingsOld/song.mp3` the component `RecordingsOld` differs from `Recordings`, so the helper returns false and the row goes on to the remaining checks, as it does now. With no folders passed, `any` runs over an empty list and returns false for both files.

I place the check directly after `path` is read, ahead of the existence check, so an excluded row costs no disk access. The entries become `File` objects once at the top of `invoke`, since every row is compared with each of them. `continue` is safe in these loops: as the comment in the audio pass says, it jumps to the loop condition, so `moveToNext` still runs and the scan does not stop at the first excluded file.

There are limits that the KDoc should state or imply. The published lists are read back from `viewModel.repository`, not from the fresh scan, so songs saved by an earlier scan can still appear after their folder is excluded. Deleting them would need a DAO operation, which is a separate decision, so the KDoc says that such rows are not deleted. Entries have to be absolute paths; a relative one matches no absolute media path. The match is also case-sensitive and does not resolve symbolic links, so callers should pass folders in the form the media store reports. The header comment lists the criteria for keeping a file, so it has to mention the excluded folders too.

A test should pin down that a file directly in an excluded folder and one in a subfolder are both skipped, in the audio pass and in the video pass. It should also check that a sibling folder sharing the name prefix is kept, that a trailing slash makes no difference, and that rows after an excluded one are still collected. A last case should call the scanner without arguments and expect files from all folders.

@@ -1,10 +1,11 @@
 /*
  * Scans the device media store for music and video files and saves them in the local database. It
  * then republishes the stored lists to the main view model. The scanner queries audio rows, keeps
- * files that still exist on disk and last longer than the threshold, and batch-inserts them before
- * the video pass runs the same way. A failure inside either query only logs, so rows collected
- * before the failure are still inserted. The LiveData is posted last, after both inserts, so
- * observers see the repository state after the scan.
+ * files that still exist on disk, last longer than the threshold and lie outside the folders the
+ * caller excludes, and batch-inserts them before the video pass runs the same way. A failure
+ * inside either query only logs, so rows collected before the failure are still inserted. The
+ * LiveData is posted last, after both inserts, so observers see the repository state after the
+ * scan.
  */
 package app.equalizer
 
@@ -20,8 +21,15 @@
     /**
      * As a suspend operator, an instance is run by calling it like a function, and it must be
      * called from a coroutine.
+     *
+     * Files in one of the [excludedFolders], or in any folder below it, are not saved by this
+     * scan. Each entry is an absolute path such as "/storage/emulated/0/Recordings". Rows that an
+     * earlier scan saved from such a folder are not deleted. Without entries nothing is excluded.
      */
-    suspend operator fun invoke() {
+    suspend operator fun invoke(excludedFolders: Collection<String> = emptyList()) {
+        // Converted once here, because every media row is compared with each folder.
+        val excludedDirs = excludedFolders.map { File(it) }
+
         val context = viewModel.context
         val songDao = viewModel.repository.database.songDao()
         val videoDao = viewModel.repository.database.videoDao()
@@ -50,6 +58,8 @@
                 if (cursor.moveToFirst()) {
                     do {
                         val path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA))
+                        // Checked before the file itself, so excluded rows cost no disk access.
+                        if (isInExcludedFolder(path, excludedDirs)) continue
                         // In a Kotlin do-while, continue jumps to the loop condition, so
                         // moveToNext still runs and the missing file is skipped rather than ending
                         // the loop.
@@ -110,6 +120,8 @@
                 if (cursor.moveToFirst()) {
                     do {
                         val path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA))
+                        // The excluded folders apply to videos in the same way as to songs.
+                        if (isInExcludedFolder(path, excludedDirs)) continue
                         // This skips rows whose file was deleted but is still indexed, as in the
                         // audio pass.
                         if (!File(path).exists()) continue
@@ -143,4 +155,14 @@
         viewModel.songsLiveData.postValue(viewModel.repository.getSongs())
         viewModel.videosLiveData.postValue(viewModel.repository.getVideos())
     }
+
+    /**
+     * Tells whether the file at [path] lies in one of the [excludedDirs] or anywhere below it.
+     */
+    private fun isInExcludedFolder(path: String, excludedDirs: List<File>): Boolean {
+        // File.startsWith compares whole path components, so excluding ".../Recordings" does not
+        // also exclude ".../RecordingsOld", as a plain string prefix would.
+        val file = File(path)
+        return excludedDirs.any { file.startsWith(it) }
+    }
 }
